The city picker tests leave whole paths unchecked. Only the arrival field's round trip to Home is followed, so a broken departure field would go unnoticed, and no hot city is ever picked. Cancelling right after narrowing by letter is not tried either. The check for searching "州" proves that what is listed matches, but not that every matching city is listed. One long test also mixes matching with the empty hint. Please cover these paths, make the search check catch missing cities, and separate matching from the empty hint. Keep every existing check.

The round trip at present ends with 成都 clicked in the picker, the result handed to MainActivity, and two assertions: the arrival field reads 成都 and the departure field still reads 北京. That shows the arrival choice does not leak into the other field. It says nothing about a departure choice arriving anywhere. If Home dropped the departure result, or wrote it to the arrival field, these lines would still pass.

The search check has a quieter weakness. After searching 州 it waits for the list to become smaller than the full count, then asserts that every listed city has 州 in its name or label and that 大理 is among them. Both assertions speak only about what is in the list. Apart from 大理, nothing notices a city that ought to be there and is not.

A concrete input makes this plain. Suppose the full list holds 广州, 大理 and many others, and a faulty query returns everything matching except 广州. Under the present lines the list has shrunk, each entry contains 州 somewhere, and 大理 is present, so the test is green. With the expected names worked out from the full list beforehand, 广州 is in the expected set and absent from the result, and the comparison fails as it should.

I take that expected set from the list the picker has already loaded, filtered by the same name-or-label rule the existing assertion states. The alternative is a hand-written list of cities, but that copies the seed data into the test and breaks whenever the data grows. I compute it before the search, because the LiveData's value is replaced afterwards. I compare sets of names, so this check makes no claim about order or duplicates, which the search assertions have never covered.

The two older assertions on the 州 result stay. The set comparison implies much of what they say, but 大理 is the telling case: its short name lacks 州 and only the full name has it. If the label were ignored by both the data and the query, a purely derived expectation could shrink along with the result, while the literal 大理 would still catch it.

For the departure trip I combine two gaps: the field itself and the hot city list. The test records what the arrival field reads, clicks the departure field, opens the picker with the intent that Home started, clicks 上海 in rvHotCity and hands the result back. The departure field must then read 上海 and the arrival field must read what it did before. Since the departure field starts at 北京, choosing 上海 guarantees a visible change.

I record the arrival text rather than naming it, because the present assertions only tell me the departure field's starting city. The request's type also needs care. The value 1 belongs to the arrival request, so I assert only that the departure request does not carry it. The exact departure value is probably 0, but pinning it would be a guess. A departure result landing in the wrong field is caught by the two final assertions anyway.

I am assuming that a hot city click finishes the picker with the same kind of result as a click in the main list. That is the natural purpose of such a list, but HomeFragment and the hot list's click handling still have to be checked against the new test. If a hot city turned out only to filter the list, the finishing assertion would say so at once.

Handing over the result now happens twice, so it becomes a helper, returnTo. It keeps the assertion that the picker's activity is finishing before it reads the result code and intent, so the arrival test loses nothing. The explanation of why the result is passed by hand moves along with it, since the two activities are still built separately. Typing text and clicking tvSearch is likewise repeated, and searchFor gathers it. That helper leaves waiting to the caller, because the searches do not all wait for the same condition.

The open helper takes an intent today, and the tests that need no Home request all want the same one, naming only the page. Giving the parameter that intent as its default keeps those tests short and leaves the round trips passing their own request. The alternative, a second opening function, would have to repeat or delegate the same wait for no gain.

The long search test splits at the point where matching ends and the empty hint begins. The first half becomes a test of its own for name and full name. The second half keeps the name searchWithoutMatchShowsEmptyHintAndCancelShowsAll, and there I repeat the 州 search before 伦敦. Dropping it would lose a sequence the present test exercises: a second search started from an already narrowed list, with no cancel in between. The check on the second seed launch stays at the end of that test.

Cancelling after a letter deserves its own case. In the arrival test the button reads 取消 once the letter C has narrowed the list, but the next step is a click on 成都, so the promise on that button is never tried. The new case counts the full list, clicks C, waits for the five cities, clicks the button, and waits for the count to return. It also expects the label to go back to 搜索 and the empty hint to stay hidden. With a cancel that only cleared the text field, the list would remain at five and the wait would never be satisfied.

All list changes are still awaited through waitFor before anything is asserted, because the list is filled in the background. The field texts on Home are read directly after receiveResult, just as the arrival test already does. The only new import is assertNotEquals from the JUnit class already in use. The header comment has to change too, since it describes one round trip and one other test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the city picker SelectCityFragment, hosted in FragmentAttachActivity. Its cities
  * LiveData is filled in the background, so open and later steps poll with waitFor until the list
- * reaches the expected state. One test follows the round trip from Home's arrival field through
- * the picker and back through the activity result. The other covers searching by text, the empty
- * hint, cancelling back to the full list and a seed that does not run twice.
+ * reaches the expected state. Two tests follow the round trip from Home through the picker and
+ * back through the activity result, one for each city field. The others stay in the picker and
+ * cover searching by text, the empty hint, cancelling back to the full list from a search or a
+ * letter, and a seed that does not run twice.
  */
 package com.galsatra.tlhcpgj.module.city
 
@@ -16,6 +17,7 @@
 import com.galsatra.tlhcpgj.module.home.HomeFragment
 import com.galsatra.tlhcpgj.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.galsatra.tlhcpgj.TestSupport.waitFor
@@ -33,9 +35,11 @@
 
     /**
      * The intent must name SelectCityFragment in its page extra; waitFor blocks until the first
-     * load has posted a list.
+     * load has posted a list. By default the picker opens on its own, with no type extra.
      */
-    private fun open(intent: Intent): SelectCityFragment {
+    private fun open(
+        intent: Intent = Intent().putExtra("page", SelectCityFragment::class.java.name)
+    ): SelectCityFragment {
         val activity = Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as SelectCityFragment
         waitFor { fragment.viewModel.cities.value != null }
@@ -52,6 +56,24 @@
      */
     private fun RecyclerView.click(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { (it as TextView).text == text }.performClick()
+
+    /**
+     * Setting text and then clicking tvSearch runs the search; the caller waits for the list.
+     */
+    private fun SelectCityFragment.searchFor(text: String) {
+        binding.etCity.setText(text)
+        binding.tvSearch.performClick()
+    }
+
+    /**
+     * The two activities were built separately, so the picker's result code and intent are handed
+     * to MainActivity by hand through receiveResult.
+     */
+    private fun SelectCityFragment.returnTo(main: MainActivity, request: Intent) {
+        val activity = requireActivity()
+        assertTrue(activity.isFinishing)
+        shadowOf(main).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
 
     @Test
     fun arrivalCityPickedByLetterReachesHome() {
@@ -73,36 +95,59 @@
         assertEquals("取消", picker.binding.tvSearch.text.toString())
 
         picker.binding.rvCity.click("成都")
-        val activity = picker.requireActivity()
-        assertTrue(activity.isFinishing)
-        // The two activities were built separately, so the picker's result code and intent are
-        // handed to MainActivity by hand through receiveResult.
-        shadowOf(main).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        picker.returnTo(main, request)
         assertEquals("成都", home.binding.tvArrivalCity.text.toString())
         // The departure field keeps its starting city, so only the arrival changed.
         assertEquals("北京", home.binding.tvDepartureCity.text.toString())
     }
 
     @Test
-    fun searchWithoutMatchShowsEmptyHintAndCancelShowsAll() {
+    fun departureCityPickedFromHotListReachesHome() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        val arrival = home.binding.tvArrivalCity.text.toString()
+        home.binding.tvDepartureCity.performClick()
+        // Type 1 belongs to the arrival field, so the departure request must not carry it.
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertNotEquals(1, request.getIntExtra("type", -1))
+
+        val picker = open(request)
+        picker.binding.rvHotCity.click("上海")
+        picker.returnTo(main, request)
+        assertEquals("上海", home.binding.tvDepartureCity.text.toString())
+        assertEquals(arrival, home.binding.tvArrivalCity.text.toString())
+    }
+
+    @Test
+    fun searchFindsEveryCityByNameOrFullName() {
         // With no type extra the picker still loads every city, and that count is kept as all for
         // later comparisons.
-        val picker = open(Intent().putExtra("page", SelectCityFragment::class.java.name))
+        val picker = open()
         val all = picker.viewModel.cities.value!!.size
         assertEquals(View.GONE, picker.binding.tvEmpty.visibility)
 
-        // Setting text and then clicking tvSearch runs the search; waitFor waits for the list to
-        // shrink.
-        picker.binding.etCity.setText("州")
-        picker.binding.tvSearch.performClick()
+        // The matches are taken from the full list first, so the search has to find all of them.
+        val expected = picker.viewModel.cities.value!!
+            .filter { it.name?.contains("州") == true || it.label?.contains("州") == true }
+            .map { it.name }.toSet()
+        picker.searchFor("州")
         waitFor { picker.viewModel.cities.value!!.size < all }
         // Name or full name: 大理 comes with 大理白族自治州.
         assertTrue(picker.viewModel.cities.value!!.all { it.name!!.contains("州") || it.label!!.contains("州") })
         assertTrue(picker.viewModel.cities.value!!.any { it.name == "大理" })
+        assertEquals(expected, picker.viewModel.cities.value!!.map { it.name }.toSet())
+    }
+
+    @Test
+    fun searchWithoutMatchShowsEmptyHintAndCancelShowsAll() {
+        val picker = open()
+        val all = picker.viewModel.cities.value!!.size
+        // The next search starts from this narrowed list, with no cancel in between.
+        picker.searchFor("州")
+        waitFor { picker.viewModel.cities.value!!.size < all }
 
         // Text that matches nothing empties the list and shows tvEmpty.
-        picker.binding.etCity.setText("伦敦")
-        picker.binding.tvSearch.performClick()
+        picker.searchFor("伦敦")
         waitFor { picker.viewModel.cities.value!!.isEmpty() }
         assertEquals(View.VISIBLE, picker.binding.tvEmpty.visibility)
 
@@ -120,4 +165,18 @@
         // launch inserted nothing.
         assertEquals(all, picker.viewModel.cityDao.search("").size)
     }
+
+    @Test
+    fun cancelAfterLetterShowsAll() {
+        val picker = open()
+        val all = picker.viewModel.cities.value!!.size
+        picker.binding.rvLetter.click("C")
+        waitFor { picker.viewModel.cities.value!!.size == 5 }
+
+        // No text was typed, so the click on the button cancels the letter.
+        picker.binding.tvSearch.performClick()
+        waitFor { picker.viewModel.cities.value!!.size == all }
+        assertEquals("搜索", picker.binding.tvSearch.text.toString())
+        assertEquals(View.GONE, picker.binding.tvEmpty.visibility)
+    }
 }
